The share detail screen derives a speed, and the sheet value that follows from it, from any two locations with different timestamps. A location older than the stored one gives a negative speed and moves the person backwards. One arriving after hours of silence gives an average that says nothing about now. A sudden position jump gives an absurd speed. Older locations should be ignored. After more than five minutes of silence, speed and sheet value should return to their unset state. A hop implying more than 1200 km/h should move the position but leave both values alone. Ordinary updates must behave as today.

The present lines read the stored location and the share's location, take their two timestamps, and ask only one question: are they equal? If they are not, distance over elapsed time becomes a speed, the speed is smoothed against the last one, and it is written to `zoomState`. The sheet value is then worked out from that same speed. So every pair with differing timestamps is treated as equally good evidence of how fast somebody is moving now.

That is too generous in three ways. The pair can be in the wrong order, the locations can be so far apart in time that their average is meaningless, or the position can have jumped rather than travelled. Each produces a number that looks like any other once it is in the flow, and the sheet value follows it.

The wrong-order case is the clearest. Say the stored location is from 12:01:00 and the share now carries one from 12:00:00, 1000 metres away. `Duration.between` gives minus 60 seconds, so the raw speed is -60 km/h. With no earlier speed, -60 is what gets written. With an earlier speed of 30, the exponent turns positive, the weight becomes about 20.1, and the result is roughly 25.7, which looks harmless but is built on nonsense. The older location is also the one that goes on to be stored.

Under the new condition that location fails the `isBefore` check and is handled like an equal timestamp: the comment above the loop says the previous value is stored back, and neither speed nor sheet value is written. I keep the `Intrinsics.areEqual` test in front instead of replacing both with a single `isAfter`, because `areEqual` accepts two null timestamps and the short circuit keeps that case as quiet as it is now. If only one of them is null, the present code fails in `Duration.between`, and the new condition fails at the comparison; I am not trying to change that.

The long gap is subtler, because the arithmetic is right and only the meaning is wrong. Two locations 20 km apart and one hour apart give 20 km/h. The decay over 20 seconds makes the old speed's weight practically zero, so 20 is written as is. The person may have driven for fifteen minutes and then sat still for the rest of the hour. The honest answer is that the current speed is unknown.

The code already has a way to say unknown: it reads both `zoomState` and `sheetState` as a nullable `Float` and has a branch for null in each case. So after a gap longer than `MAX_SPEED_GAP` I set both to null and let the new location be stored. The next location that follows soon enough then produces an unsmoothed speed, and the sheet value starts from `snappedWidth` by the branch that exists for having no earlier value. I prefer this to writing 0, since zero would claim the person is standing still and would feed into the next smoothing step.

I also considered only dropping the smoothing after a gap. That gains nothing: the weight is already negligible there, so the misleading average would still be shown. Clearing only the speed is no better, because the sheet value would go on reflecting a speed that no longer exists. The two belong together, which is why `sheetState` is now looked up beside `speedFlow`, ahead of the branch that clears them.

The third case is a jump, for instance when a rough position is replaced by a precise one. Take 1000 metres in one second: the raw speed is 3600 km/h, and with an earlier speed of 30 the smoothed value is about 1860. One such pair is enough to throw off the display. With the new lines, `estimateSpeed` sees 3600 above `MAX_PLAUSIBLE_SPEED_KMH` and returns null, the loop body moves on, and the speed stays at 30 while the position still advances.

Accepting the position but not the speed is deliberate. The newer position is probably the better one, so refusing it would leave the map on a stale spot. Keeping the speed makes sense because the earlier estimate is recent, given that the gap check has already passed. If the position jumps away and straight back, both hops are likely to be over the limit, and neither disturbs the estimate. The check looks at the raw speed, before smoothing, so a low earlier value cannot drag an impossible hop under the limit.

The two limits are judgement calls. Five minutes is many times the 20 second decay, so pairs the smoothing was built for are nowhere near it. 1200 km/h leaves room for someone on an airliner. Both comparisons are strict: exactly five minutes still gives a speed, and so does exactly 1200. I keep them as named constants with a sentence on each, so that tuning them later means touching one line.

For ordinary updates nothing may move. With 1000 metres in 60 seconds and an earlier speed of 30, the raw speed is 60, the weight is about 0.05, and the result is about 58.6, both before and after. The helper uses the same distance call, the same division by 1E09 and then 3600, and the same weighting. I pull it out into a method because it now has an outcome of "no usable speed", and a nullable return states that more plainly than a flag inside an already deep loop.

The retry behaviour deserves a thought. The comment above the loop says each attempt writes the speed and sheet values again, and that remains so; a retry after a clearing simply finds null as the earlier speed. Making those writes happen only once would be a separate matter of ordering between the flows, so I leave it and just correct the wording there. That comment also has to say that a location that is not later is dropped, and the class comment gets a short summary of the rules.

What callers see is limited. `GaiaShareDetailViewModel` passes an instance, built with itself and null, as a suspend function returning `ShareContent`, and neither the constructor nor that result type changes. The returned content still carries the share as it was picked, even if its location was too old for the location source. The readers of the two flows probably cope with null already, since it is a value this code expects to read back from them, but whoever draws the speed should be checked for a null that arrives after a number.

One consequence I accept is that if the sender's clock is set back, their locations are ignored until the timestamps pass the stored one. Tests should pin down an older location leaving all three flows alone, a gap of exactly five minutes against one slightly longer, a 3600 km/h hop that moves the position and keeps a speed of 30, a first close pair after a clearing giving the unsmoothed speed, and the ordinary 58.6 case.

@@ -6,6 +6,11 @@
  * When no share is found and nothing is loading, ending or blocking, it posts a CLOSE_FRAGMENT
  * message and returns null. Values needed after the one suspension are kept in the input fields
  * and the saved* fields, keyed by label.
+ *
+ * The speed and sheet values are only derived from two locations that can support a speed. A
+ * location older than the stored one is ignored, a long gap clears both values until the next
+ * pair of locations, and an implausibly fast hop moves the location but leaves both values as
+ * they are.
  */
 package unnamed;
 
@@ -29,6 +34,18 @@
 import kotlin.ranges.RangesKt;
 
 final class CombineStateSuspend extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+   /**
+    * Longest time between two locations that still says something about the current speed. Over a
+    * longer gap the average may cover both travel and rest, so the speed counts as unknown.
+    */
+   private static final Duration MAX_SPEED_GAP = Duration.ofMinutes(5);
+
+   /**
+    * Highest speed in km/h that is taken as real travel. It leaves room for an airliner; anything
+    * above it is a jump in the reported position.
+    */
+   private static final float MAX_PLAUSIBLE_SPEED_KMH = 1200.0F;
+
    /**
     * Starts at 0 and is set to 1 just before the share-back call, so a resumed run takes the
     * restore branch.
@@ -131,9 +148,11 @@
          Object current;
          // Compare-and-set loop on the last-location flow: it reads the stored location, decides
          // what to store, and retries if another writer changed it in between. A null previous
-         // stores the share's location as is. A null new location or an equal timestamp stores the
-         // previous value back, leaving it unchanged. Each retry computes and writes the speed and
-         // sheet values again.
+         // stores the share's location as is. A null new location, or one that is not later than
+         // the stored one, stores the previous value back, leaving it unchanged. A later location
+         // is always stored, but it updates the speed and sheet values only when the two locations
+         // can support a speed; after a long gap both values are cleared instead. Each retry
+         // decides and writes the speed and sheet values again.
          do {
             lastLocationFlow = locationSource.scrollState;
             nextLocation = share.location;
@@ -143,19 +162,24 @@
                if (nextLocation != null) {
                   Instant previousTime = previous.timestamp;
                   Instant nextTime = nextLocation.timestamp;
-                  if (!Intrinsics.areEqual(previousTime, nextTime)) {
-                     // Example: a distance of 1000 over 60 s gives (1000 / 1000) / (60 / 3600) =
-                     // 60.
-                     double distance = GeoMath.distanceBetween(previous.latitude, previous.longitude, nextLocation.latitude, nextLocation.longitude);
-                     double elapsedNanos = Duration.between(previousTime, nextTime).toNanos();
+                  // An older location arrived out of order and is treated like an equal timestamp.
+                  if (!Intrinsics.areEqual(previousTime, nextTime) && !nextTime.isBefore(previousTime)) {
+                     Duration elapsed = Duration.between(previousTime, nextTime);
                      MutableStateFlow speedFlow = locationSource.zoomState;
-                     Float previousSpeed = (Float)speedFlow.getValue();
-                     // speed in km/h
-                     float speed = (float)(distance / 1000.0 / (elapsedNanos / 1E09 / 3600.0));
-                     if (previousSpeed != null) {
-                        // smooth with the previous value, weighted by a 20 second decay
-                        double weight = Math.exp(-(Duration.between(previousTime, nextTime).toNanos() / 1E09) / 20.0);
-                        speed = (float)((previousSpeed.floatValue() * weight + speed) / (weight + 1.0));
+                     MutableStateFlow sheetState = locationSource.sheetState;
+                     // After a long gap the speed is unknown. Both values go back to their unset
+                     // state, so the next pair of locations starts afresh without smoothing.
+                     if (elapsed.compareTo(MAX_SPEED_GAP) > 0) {
+                        speedFlow.setValue(null);
+                        sheetState.setValue(null);
+                        continue;
+                     }
+
+                     Float speed = estimateSpeed(previous, nextLocation, elapsed, (Float)speedFlow.getValue());
+                     // The position jumped: take the new location, keep the last speed and sheet
+                     // values.
+                     if (speed == null) {
+                        continue;
                      }
 
                      speedFlow.setValue(speed);
@@ -163,7 +187,6 @@
                      float snappedHeight = locationSource.snappedHeight;
                      float snappedWidth = locationSource.snappedWidth;
                      float edgeInset = locationSource.edgeInset;
-                     MutableStateFlow sheetState = locationSource.sheetState;
                      // A ratio of 0 yields snappedWidth and a ratio of 1 yields snappedHeight. The
                      // result is clamped to [snappedHeight − 1.1·edgeInset, snappedWidth], and
                      // coerceIn throws if that lower bound exceeds snappedWidth. Example: speed
@@ -171,7 +194,8 @@
                      float ratio = speed / cornerRadius;
                      float target = RangesKt.coerceIn(ratio * snappedHeight + (1.0F - ratio) * snappedWidth, snappedHeight - 1.1F * edgeInset, snappedWidth);
                      Float previousValue = (Float)sheetState.getValue();
-                     // With no earlier value, it steps down from snappedWidth in whole density
+                     // With no earlier value, which is also the state after a long gap, it steps
+                     // down from snappedWidth in whole density
                      // steps without going below target. Example: width 16, target 13, density 2
                      // gives floor(1.5) = 1 step, so 14.
                      if (previousValue == null) {
@@ -247,4 +271,27 @@
       boolean showShareBackDialog = (Boolean)showShareBack;
       return new ShareContent(share, (List)shareList, (List)otherShares, (AskForLocationNotificationData)invitation, (ShareDetailProgressState)progress, hasShareBackFlag, showShareBackDialog);
    }
+
+   /**
+    * Estimates the speed in km/h from two locations that lie elapsed apart, which must be more
+    * than zero. Returns null when the hop between them is too fast to be real travel.
+    */
+   private static Float estimateSpeed(LocationInfo previous, LocationInfo next, Duration elapsed, Float previousSpeed) {
+      double distance = GeoMath.distanceBetween(previous.latitude, previous.longitude, next.latitude, next.longitude);
+      double elapsedSeconds = elapsed.toNanos() / 1E09;
+      // Example: a distance of 1000 over 60 s gives (1000 / 1000) / (60 / 3600) = 60.
+      float speed = (float)(distance / 1000.0 / (elapsedSeconds / 3600.0));
+      // Checked before smoothing, so that a low previous speed cannot hide a jump.
+      if (speed > MAX_PLAUSIBLE_SPEED_KMH) {
+         return null;
+      }
+
+      if (previousSpeed == null) {
+         return speed;
+      }
+
+      // smooth with the previous value, weighted by a 20 second decay
+      double weight = Math.exp(-elapsedSeconds / 20.0);
+      return (float)((previousSpeed.floatValue() * weight + speed) / (weight + 1.0));
+   }
 }
